Recorded instance-creation history disappears for good when a metamodel is missing for a single session. On load, the entry of any metamodel that cannot be found is discarded, and the next shutdown saves only what was loaded. If the metamodel manager cannot be obtained at all, every entry goes the same way.

Stored history should survive such sessions unchanged and come back once its metamodel is available again, even within the running session. Requests for an unavailable metamodel must still get a usable history, but selections recorded there need not be kept. The storage format must not change.

The loading code walks the Metamodel children of the stored memento, asks the manager for each id, and puts a restored NewInstanceHistory into the histories map. When the lookup throws the core CoreException, the catch block holds only a comment saying that the metamodel does not exist anymore, and the entry is gone from memory. That is harmless while the session only reads, but saving iterates over histories.keySet() and nothing else. Whatever is not in that map at dispose is therefore not in what gets written.

So the real fault is in how the two halves combine. Loading treats "not provided right now" as "never coming back", and saving turns that guess into a fact. A metamodel can be missing for a session for ordinary reasons, such as a plug-in that is disabled or being updated. The user then loses history through no action of their own.

The outer catch is worse. The manager is fetched inside the same try as the loop, so if an Eclipse CoreException comes out of that, the loop never starts. The status is logged, histories stays empty, and the next dispose writes a root with only those histories that happened to be requested during the session. One bad start erases every entry.

Take stored entries for two ids, "shop" and "ledger", where the manager only knows "shop". Under the present lines histories ends up holding just "shop", and the saved memento has one Metamodel child. When "ledger" returns in the following session, there is nothing left to restore. Under the new lines "shop" is resolved as before, the memento for "ledger" stays in unresolvedMementos, and saving produces two children, the second a copy of what was read.

The idea is to make the unresolved state explicit. I put every stored memento into unresolvedMementos first and only then try to resolve them. An entry leaves that map when its metamodel has been found. This order matters: if the manager cannot be obtained, no special recovery is needed, because all the entries are already in the place from which they are saved. With "shop" and "ledger" and no manager, the present code saves neither, while the new code saves both.

I consider keeping only the ids, or turning the unknown entries into NewInstanceHistory objects without a metamodel. Neither works well. An id alone has lost the content, and history.restoreState takes the metamodel as an argument, so it probably needs it to look up types and features. Keeping the IMemento itself avoids any interpretation. IMemento.putMemento copies attributes and children into a new child, so the id attribute and everything below it come along, and the stored format is the same as before.

Another option is to make restoring fully lazy, with each history resolved only when it is asked for. That would also solve the loss, but it moves every lookup to a different moment, including the ones that work today. I prefer to keep the attempt at load time for all ids and to repeat it only for those that are still unresolved. The common case then behaves as it does now: one fetch of the manager and one pass over the ids.

The repeated attempt belongs in the private get, since both public overloads go through a metamodel id. If the id still has an unresolved memento, get tries to resolve that single id before it looks in histories. Without this, a metamodel that turns up halfway through a session would get an empty history while its real one sits unused until the next start. It also covers a manager that is not ready at load but is ready later.

When the attempt fails again, get falls through to the existing branch and creates an empty history, so callers still never receive null. Callers pass the metamodel of a model or of an object, and they use the result directly, so that guarantee has to hold. The empty history is a stand-in for that id, though, and it raises the question of what to save when both it and the stored memento exist.

I let the stored memento win. If the stand-in won, merely asking for the history of a missing metamodel would replace the stored entry with an empty one, which is the same loss by another route. Merging the two would mean knowing how a history treats duplicate or ordered entries, and that knowledge belongs to NewInstanceHistory. Writing two children with the same id is no better, because loading keeps only one entry per id. The cost is that selections recorded in a stand-in are not kept, and they are also dropped when the real history replaces it. Since a metamodel that is in use can probably be looked up, I expect this to be rare.

One detail needs care: the memento must leave the map right after getMetamodel succeeds, before history.restoreState runs. If it left only after a successful restore, an entry that can never be restored would stay unresolved forever. Each save would then prefer it over the live history, and the user could never build up a new one for a metamodel that is present. Taking it out first means that a failed restore ends with a fresh history, which is saved normally.

The resolving method works through a collection of ids while it removes entries from unresolvedMementos. Iterating over that map's own key set would risk a ConcurrentModificationException, so loading passes a copy in an ArrayList. The call from get passes a singleton. Both share the same nested error handling, which keeps the two kinds of CoreException apart as they are today: the inner one means this metamodel is not available, the outer one is logged. If the manager stays unobtainable, each request for an unresolved id logs again, which I accept because the condition really does persist.

There is a price in the other direction: the entry of a metamodel that has been removed for good now stays in the preference indefinitely. Nothing in the stored data tells a permanent removal from a temporary one, and adding a date to each entry would change the format. The entries are a small amount of XML, so I choose keeping a few dead ones over losing live ones. The comments that promise the old dropping have to be rewritten to say this.

A test should load entries for one known and one unknown id, dispose, and check that the saved memento has both, with the children of the unknown one intact. A second should request the unknown id before dispose and check that the stored entry is still what gets written. A third should make the metamodel available after loading and check that the next get returns the stored history and that later selections are saved. A last one should let the manager lookup fail at load and check that every entry survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one NewInstanceHistory per metamodel id in a lazily created singleton. The first
  * getDefault loads every history from an XML memento stored in a plugin preference, and dispose
- * writes them all back to it. Histories are created on first request. On restore, ids whose
- * metamodel the manager no longer provides are dropped.
+ * writes them all back to it. Histories are created on first request. Stored histories whose
+ * metamodel the manager does not provide are kept as mementos: they are restored once the
+ * metamodel can be found on a later request, and otherwise written back unchanged.
  */
 package com.dorlenex.mdw.internal.platform.model.actions;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
 
 /**
  * The registry managing {@link NewInstanceHistory} for each metamodel.
+ * <p>
+ * A metamodel that is missing for a while does not lose its stored history.
  */
 public class NewInstanceHistoryManager {
 
@@ -50,9 +56,22 @@
 	private final Map<String, NewInstanceHistory> histories = new HashMap<>();
 
 	/**
-	 * Never returns null. A missing id gets a new empty history, which is also saved at dispose.
+	 * The stored mementos whose metamodel could not be found so far, keyed by metamodel id.
+	 * <p>
+	 * An id may be in this map and in {@link #histories} at the same time. The history is then
+	 * only a placeholder, and the memento is what gets saved.
+	 */
+	private final Map<String, IMemento> unresolvedMementos = new HashMap<>();
+
+	/**
+	 * Never returns null. A missing id gets a new empty history, which is also saved at dispose
+	 * unless a stored history for that id is still waiting for its metamodel.
 	 */
 	private NewInstanceHistory get(String metamodelID) {
+		if (unresolvedMementos.containsKey(metamodelID)) {
+			// The metamodel may have become available since the last attempt.
+			resolveHistories(Collections.singleton(metamodelID));
+		}
 		NewInstanceHistory history = histories.get(metamodelID);
 		if (history == null) {
 			history = new NewInstanceHistory();
@@ -70,7 +89,8 @@
 	}
 
 	/**
-	 * This is the only place the histories are persisted.
+	 * This is the only place the histories are persisted. Stored histories that are still
+	 * waiting for their metamodel are written back as they were read.
 	 */
 	public void dispose() {
 		saveState();
@@ -91,11 +111,20 @@
 	
 	private void saveState(IMemento memento) {
 		for (String metamodelID : histories.keySet()) {
+			if (unresolvedMementos.containsKey(metamodelID)) {
+				// Only a placeholder; the stored history is written below instead.
+				continue;
+			}
 			NewInstanceHistory history = histories.get(metamodelID);
 			// One Metamodel child per id, holding that history's Type and Feature children.
 			IMemento child = memento.createChild(MEMENTO_METAMODEL);
 			child.putString(MEMENTO_ID, metamodelID);
 			history.saveState(child);
+		}
+		for (IMemento unresolvedMemento : unresolvedMementos.values()) {
+			// Copies the id along with all children.
+			IMemento child = memento.createChild(MEMENTO_METAMODEL);
+			child.putMemento(unresolvedMemento);
 		}
 	}
 
@@ -119,20 +148,35 @@
 	private static final String MEMENTO_ID = "id";
 
 	private void restoreState(IMemento memento) {
+		// Every stored history starts out unresolved, so none is lost if the lookup fails.
+		for (IMemento metamodelMemento : memento.getChildren(MEMENTO_METAMODEL)) {
+			unresolvedMementos.put(metamodelMemento.getString(MEMENTO_ID), metamodelMemento);
+		}
+		// Resolving removes entries from the map, hence the copy of its keys.
+		resolveHistories(new ArrayList<>(unresolvedMementos.keySet()));
+	}
+
+	/**
+	 * Restores the histories of the given unresolved ids whose metamodel can be found. The
+	 * mementos of the other ids stay in {@link #unresolvedMementos}.
+	 */
+	private void resolveHistories(Collection<String> metamodelIDs) {
 		try {
 			MetamodelManager manager = PlatformPlugin.getDefault().getWorkbench().getMetamodelManager();
-			IMemento[] metamodelMementos = memento.getChildren(MEMENTO_METAMODEL);
-			for (IMemento metamodelMemento : metamodelMementos) {
-				String id = metamodelMemento.getString(MEMENTO_ID);
+			for (String id : metamodelIDs) {
 				try {
-					// Looking up the metamodel checks that the id is still registered; the
+					// Looking up the metamodel checks that the id is registered; the
 					// metamodel itself is passed to the history.
 					InternalMetamodel metamodel = (InternalMetamodel) manager.getMetamodel(id);
+					// Removed before restoring: a memento that cannot be restored although its
+					// metamodel exists must not block saving a new history.
+					IMemento metamodelMemento = unresolvedMementos.remove(id);
 					NewInstanceHistory history = new NewInstanceHistory();
 					history.restoreState(metamodelMemento, metamodel);
+					// Replaces a placeholder handed out while the metamodel was missing.
 					histories.put(id, history);
 				} catch (com.dorlenex.mdw.core.CoreException e) {
-					// the metamodel does not exist anymore, ignore
+					// the metamodel is not available at the moment, its memento is kept
 				}
 			}
 		} catch (CoreException e) {
